FallWarn can only be switched fully on or off today. A player who knowingly breaks a risky block, for example while bridging or digging down on purpose, has to turn warnings off and then remember to turn them back on, or they stay silent for the rest of the session. We want a way to mute the warnings for a set number of client ticks, after which they come back by themselves. It should also be possible to end the mute early and to ask whether it is active and how long remains.

The client state holds three things: the last analysed target position, whether it was risky, and an `enabled` flag. `tick` clears the cache and returns early when the feature is disabled, when the player or level is missing, or when the crosshair is not on a block. Otherwise it asks `FallRiskAnalyzer.wouldCauseFall` about the target and stores the position and result together. `toggleEnabled` flips the flag and clears the cache at once on disable, so rendering stops before the next tick. The only user control is this on/off switch. Both the Forge and Fabric entry points probably wire it to a key.

The gap is that "off" is open-ended. When a player means to take a fall-risky block, the red highlight is noise for a few seconds and nothing more. The only way to stop it is to disable the whole feature, and it stays disabled until the player toggles again. Forgetting that second toggle is exactly how someone ends up without the warning when it matters. A timed mute that expires on its own fixes this without changing what the toggle means.

Ticks are the natural unit because the class is already driven once per client tick. A counter field, `snoozeTicksRemaining`, is enough. While it is above zero, `tick` decrements it, clears the cache and returns before any analysis. When it reaches zero, the following tick analyses normally again. I put this check right after the `!enabled` branch, so a disabled feature neither analyses nor burns down a mute. It sits before the player and level null check, so the countdown runs in real client time even on ticks where there is no world. A mute of N ticks therefore means roughly N ticks from now, not N ticks of actual play.

The code suggests an alternative: reuse `enabled` and have a timer flip it back. That would blur two different states. `isEnabled` would then report false during a mute, and a manual toggle during a mute would interact with a pending automatic re-enable. A separate counter keeps `enabled` as the user's explicit choice. `toggleEnabled` resets the counter to zero in both directions, so turning the feature off or on always gives a clean, unmuted state and never a mute left over from before.

The new `snooze(int ticks)` clears the cache immediately, the same way `toggleEnabled` does on disable. The existing comment gives the reason: rendering must not keep showing the old highlight until the next tick runs. Because the cache is empty for the whole mute, `shouldHighlightRed` and `isCurrentTargetRisky` return false without any change. Both already require `lastResultIsRisky`, and `shouldHighlightRed` also requires a non-null `lastCheckedPos`. I leave those readers alone rather than adding a redundant condition.

Edge cases. A non-positive tick count is a caller error, and `snooze` throws `IllegalArgumentException` for it. I do not treat zero as "cancel", because that mixes two intents in one call. Cancelling gets its own method, `cancelSnooze`, which sets the counter to zero and logs only if a mute was actually running. It does not touch the cache, since the cache is already empty and the next tick refills it. Calling `snooze` while the feature is disabled does nothing: the disabled branch of `tick` never decrements the counter, and the next toggle would reset it anyway. Calling `snooze` during a mute replaces the remaining count rather than adding to it, which matches pressing a snooze key again. `isSnoozed` and `getSnoozeTicksRemaining` let a HUD or key handler show the state. Both report "not muted" while disabled.

Logging follows the file's existing style, ASCII Turkish messages through `FallWarn.LOGGER.info`. One message is logged when a mute starts, one when it runs out inside `tick`, and one on manual cancel, so a player reading the log can tell why warnings went quiet.

Some comments become inaccurate and need fixing. The field comment says the cache is written only by tick, but `toggleEnabled` already writes it and `snooze` will too, so I reword it to name all three writers. The class Javadoc gets one Turkish sentence saying warnings can be muted for a number of ticks.

A worked example. The target is risky, so after one tick `shouldHighlightRed(TARGET)` is true. Today the only way to silence it is `toggleEnabled()`, and it stays silent until toggled again. With the new lines, `snooze(2)` makes it false immediately. Tick 1 takes the counter from 2 to 1, tick 2 from 1 to 0 and logs the end, and the highlight stays false on both. On tick 3 the analysis runs and `shouldHighlightRed(TARGET)` is true again. In a second case, `snooze(100)` followed by `toggleEnabled()` twice leaves `getSnoozeTicksRemaining()` at 0, and the next tick analyses normally.

Tests should pin down several things. The highlight is cleared immediately on `snooze`. It stays off for exactly N ticks and returns on tick N+1. `cancelSnooze` restores analysis on the next tick. Toggling resets the counter. `snooze` while disabled leaves `isSnoozed` false. Zero and negative counts throw. Every existing use keeps compiling and behaving the same, because `init`, `tick`, `shouldHighlightRed`, `isCurrentTargetRisky`, `toggleEnabled` and `isEnabled` keep their signatures, and nothing changes until `snooze` is called.

@@ -7,17 +7,21 @@
 
 /**
  * İstemci tarafı durum deposu. Her tick hedef bloğu analiz eder ve sonucu önbellekler;
- * render tarafı sadece yoklar.
+ * render tarafı sadece yoklar. Uyarılar belirli bir tick sayısı boyunca susturulabilir.
  */
 public final class FallWarnClient {
 
     /**
-     * The cache is written only by tick and read by render code. Position and result are always
-     * reset together, so a stale position never pairs with a stale "risky".
+     * The cache is written by tick, toggleEnabled and snooze, and read by render code. Position and
+     * result are always reset together, so a stale position never pairs with a stale "risky".
      */
     private static BlockPos lastCheckedPos = null;
     private static boolean lastResultIsRisky = false;
     private static boolean enabled = true;
+    /**
+     * Ticks left in the current mute. While above zero, tick skips analysis and keeps the cache empty.
+     */
+    private static int snoozeTicksRemaining = 0;
 
     private FallWarnClient() {
     }
@@ -34,6 +38,16 @@
         if (!enabled) {
             lastCheckedPos = null;
             lastResultIsRisky = false;
+            return;
+        }
+        // Counted before the player/level check so a mute lasts the same wall-clock ticks everywhere.
+        if (snoozeTicksRemaining > 0) {
+            snoozeTicksRemaining--;
+            lastCheckedPos = null;
+            lastResultIsRisky = false;
+            if (snoozeTicksRemaining == 0) {
+                FallWarn.LOGGER.info("FallWarn susturmasi sona erdi.");
+            }
             return;
         }
         if (client.f_91074_ == null || client.f_91073_ == null) {
@@ -75,6 +89,8 @@
 
     public static void toggleEnabled() {
         enabled = !enabled;
+        // Toggling either way ends any mute, so the user's explicit choice always wins.
+        snoozeTicksRemaining = 0;
         // Cleared at once, so rendering stops before the next tick runs.
         if (!enabled) {
             lastCheckedPos = null;
@@ -86,4 +102,40 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Uyarıları verilen tick sayısı boyunca susturur; süre dolunca analiz kendiliğinden sürer.
+     * Kapalıyken etkisizdir. Devam eden bir susturma yeni süreyle değiştirilir.
+     */
+    public static void snooze(final int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+        if (!enabled) {
+            return;
+        }
+        snoozeTicksRemaining = ticks;
+        // Cleared at once, like toggleEnabled, so the highlight disappears before the next tick.
+        lastCheckedPos = null;
+        lastResultIsRisky = false;
+        FallWarn.LOGGER.info("FallWarn {} tick boyunca susturuldu.", ticks);
+    }
+
+    /**
+     * Devam eden susturmayı bitirir; bir sonraki tick'te analiz yeniden başlar.
+     */
+    public static void cancelSnooze() {
+        if (snoozeTicksRemaining > 0) {
+            snoozeTicksRemaining = 0;
+            FallWarn.LOGGER.info("FallWarn susturmasi iptal edildi.");
+        }
+    }
+
+    public static boolean isSnoozed() {
+        return enabled && snoozeTicksRemaining > 0;
+    }
+
+    public static int getSnoozeTicksRemaining() {
+        return enabled ? snoozeTicksRemaining : 0;
+    }
 }
